Counting how many mobs a player owns walks the whole owned-mob record, comparing every entry's owner, and pruning one player's dead mobs does the same full walk. The build cap asks for a count, sometimes twice, and may prune, on every build. So on a busy server each player's build costs time in proportion to everyone's mobs, not just their own. Counting and pruning for one owner should cost only what that owner has on record. Results, the stored file format and when things are written must stay exactly as they are.

Today the record is a single LinkedHashMap, byMob, keyed by mob UUID, with each Entry holding owner, dimension and packed position. That suits its two other jobs. It is the file's line order, and it gives a quick lookup by mob for track, moved and forget. The owner is only a field inside each value, though. count(owner) has no choice but to loop over byMob.values() and compare every owner, and its own comment admits the cost grows with the whole record. prune(server, owner) likewise iterates byMob.entrySet() and skips every entry whose owner differs before doing any real work.

The build cap is the heaviest user. It fetches the record, calls count for the builder, and when the count is at or over the limit it calls prune and then counts again. One build can therefore mean two or three full passes over every owned mob on the server. With 500 mobs owned by one player and 2 by another, the second player's count does 502 owner comparisons to return 2. A prune for that player walks all 502 entries to look at 2.

The fix I want is a second structure kept beside byMob: a map from owner UUID to the set of that owner's mob UUIDs. count becomes a lookup and a size, and prune walks only that set. byMob stays the single source of truth for entries and for the file. The index holds nothing but mob ids, so it can never disagree with an entry's dimension or position. It only has to agree on who owns what.

Another option would be to replace byMob with a map of maps keyed by owner. That would break the cheap lookup by mob that moved and forget rely on, and entries() returns a Map by mob, so it would have to be rebuilt on every call. It would also change the order of lines written to the file. Adding an index beside byMob leaves all of that alone.

The index changes only where ownership changes. In track, the existing branch already tells the cases apart. When put returns an old entry with the same owner it is a move and needs no index work. Otherwise it is either a new mob, which joins its owner's share, or a changed owner, which leaves the old owner's share and joins the new one. That is exactly the branch that already writes, so the index update sits inside it. forget now keeps the removed entry so it knows which share to take the mob out of. moved never changes the owner, so it needs nothing. read() fills byMob from the file and then builds the index from byMob, so the file format and parse stay exactly as they are. Only per-mob lines are ever stored.

I keep this to two small private helpers. One adds a mob to an owner's set, creating the set on demand. The other removes a mob and drops the set once it is empty. Without that, owners whose mobs are all gone would leave empty sets behind for as long as the server runs. A LinkedHashSet keeps a stable order within a share, and a plain HashMap is enough for the outer map.

prune needs the most care. It now gets the owner's set and returns 0 at once if there is none. The old code in that case also dropped nothing and did not write, so the result matches. Otherwise it walks the set with its own iterator and reads each Entry from byMob by mob id. The checks in the middle keep the same shape: look up the level, skip if it is not running, skip if the entity is alive, drop if the entity was found dead or its chunk's entities are loaded. The only difference is that the mob id now comes from the set instead of from rec.getKey(). On a drop, it.remove() now removes from the owner's set, and byMob.remove(mob) removes the entry itself, so both structures change together. After the loop, an emptied set is removed from the index. The write on a positive dropped count stays as it was.

The walk order inside prune may now differ from file order. If a mob changed owner, it sits at the end of its new owner's set, while byMob keeps its original slot. That does not matter, because each mob's fate depends only on its own entry and level. The number dropped and the set of dropped mobs come out the same.

Locking stays simple. Every method that touches either map is already synchronized on the instance, and the helpers are private and called only from those methods or from read(). read() runs inside of() before the record is published into BY_SERVER, so nothing else can see it half built. I extend the header comment to say that the instance lock guards both maps and the dirty flag.

The edge cases are these. A file with two lines for the same mob already collapses to the later line in parse, and the index is built from the collapsed byMob, so it sees one owner per mob. A failed read leaves byMob empty and the index empty, which agree. Tracking a mob under the same owner twice goes down the dirty path with no index change. The set would ignore a duplicate anyway. Changing a mob from owner A to B and back to A moves it out and back in, and A's count is the same before and after. forget on an unknown mob removes nothing and still does not write.

Take an example. Owner A has mobs m1 and m2, owner B has m3, and then m2 is tracked for B. Today count(A) scans three entries and finds 1, and count(B) finds 2. With the index, track sees old.owner() is A, takes m2 out of A's set, puts it in B's set and writes. count(A) reads a set of size 1, count(B) a set of size 2, so the same answers come from one lookup each. Now prune B, where m3 is missing from a loaded chunk and m2 is alive. Today it walks m1, skips it for the owner, then checks m2 and m3 and drops m3. With the index it walks only m2 and m3, drops m3 from both maps, returns 1 and writes. byMob then holds m1 and m2, the same as before.

Nothing a caller sees changes. track, moved, forget, count, entries, prune and flush keep their signatures, their return values and their write timing. The file keeps the same lines in the same order. MobsTest compares count before and after a build, and those numbers come out the same. What gets faster is count and the owner filter in prune, and StructureCraft calls count on every build and prune when the count is at or over the limit.

A test should check that the index stays in step with byMob. After a mix of track calls with new and changed owners, forget calls and a prune, count for each owner should equal the number of entries() with that owner. An owner whose last mob is forgotten should count zero, and tracking for that owner again should count one. Pruning an owner with no mobs should return zero without touching the file. Re-reading the record from the written file should give the same counts.

@@ -4,8 +4,10 @@
  * record once per server and hooks a single server-tick listener that flushes that server's record
  * every FLUSH_INTERVAL ticks if it is dirty. Structural changes (a new binding, a changed owner,
  * forget, a prune that drops entries) write at once, while position-only changes set the dirty
- * flag and wait for that flush. Record state is guarded by the instance lock, and the per-server
- * map by the class lock.
+ * flag and wait for that flush. Beside the map by mob, an index from owner to that owner's mob
+ * UUIDs is kept in step with every binding, owner change, forget, prune and read, so counting and
+ * pruning one owner touch only that owner's share. Record state (both maps and the dirty flag) is
+ * guarded by the instance lock, and the per-server map by the class lock.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -14,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -61,6 +66,11 @@
   }
 
   private final Map<UUID, Entry> byMob = new LinkedHashMap<>();
+  /**
+   * Owner to the UUIDs of that owner's mobs, mirroring byMob; never written, rebuilt on read. An
+   * owner with no mobs has no share here.
+   */
+  private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
   private boolean dirty;
 
   private OwnedMobs(Path file) {
@@ -110,13 +120,21 @@
     if (old != null && old.owner().equals(owner)) {
       dirty = true;
     } else {
+      // A changed owner moves the mob from the old owner's share to the new one's; a new mob only
+      // joins its owner's share.
+      if (old != null) {
+        unindex(mob, old.owner());
+      }
+      index(mob, owner);
       write();
     }
   }
 
-  /** Forgets one mob. */
+  /** Forgets one mob, taking it out of its owner's share as well. */
   public synchronized void forget(UUID mob) {
-    if (byMob.remove(mob) != null) {
+    Entry old = byMob.remove(mob);
+    if (old != null) {
+      unindex(mob, old.owner());
       write();
     }
   }
@@ -138,14 +156,10 @@
 
   /** How many mobs this owner has on record. */
   public synchronized int count(UUID owner) {
-    int n = 0;
-    // Scans every entry, so the cost grows with the whole record, not with this owner's share.
-    for (Entry e : byMob.values()) {
-      if (e.owner().equals(owner)) {
-        n++;
-      }
-    }
-    return n;
+    // Reads the size of the owner's share in the index, so the cost no longer grows with the
+    // whole record; an owner with no mobs has no share and counts zero.
+    Set<UUID> mobs = byOwner.get(owner);
+    return mobs == null ? 0 : mobs.size();
   }
 
   /** A copy of the whole record. */
@@ -160,21 +174,24 @@
    * not running or in unloaded chunks stay. Returns the count.
    */
   public synchronized int prune(MinecraftServer server, UUID owner) {
+    Set<UUID> mobs = byOwner.get(owner);
+    if (mobs == null) {
+      return 0; // nothing on record for this owner, so nothing to drop or write
+    }
     int dropped = 0;
-    Iterator<Map.Entry<UUID, Entry>> it = byMob.entrySet().iterator();
+    // Walks only this owner's share; each drop leaves both the share and byMob, so the index
+    // stays in step with the record.
+    Iterator<UUID> it = mobs.iterator();
     while (it.hasNext()) {
-      Map.Entry<UUID, Entry> rec = it.next();
-      Entry e = rec.getValue();
-      if (!e.owner().equals(owner)) {
-        continue;
-      }
+      UUID mob = it.next();
+      Entry e = byMob.get(mob);
       // Matches on the text of each level's dimension key, so an entry finds its level only if its
       // dimension string was stored in that same form.
       ServerLevel level = levelOf(server, e.dimension());
       if (level == null) {
         continue; // its level is not running: the record stays
       }
-      Entity found = level.getEntity(rec.getKey());
+      Entity found = level.getEntity(mob);
       if (found != null && found.isAlive()) {
         continue; // the mob is there
       }
@@ -184,8 +201,13 @@
       // 17 gives 1.
       if (found != null || level.areEntitiesLoaded(chunkKey(pos.getX() >> 4, pos.getZ() >> 4))) {
         it.remove(); // dead, or missing from a loaded chunk
+        byMob.remove(mob);
         dropped++;
       }
+    }
+    // An owner whose every mob was dropped leaves no empty share behind.
+    if (mobs.isEmpty()) {
+      byOwner.remove(owner);
     }
     if (dropped > 0) {
       write();
@@ -243,8 +265,25 @@
     }
     try {
       byMob.putAll(parse(Files.readAllLines(file, StandardCharsets.UTF_8)));
+      // The file holds only the map by mob, so the owner index is built from it after reading.
+      for (Map.Entry<UUID, Entry> e : byMob.entrySet()) {
+        index(e.getKey(), e.getValue().owner());
+      }
     } catch (IOException e) {
       LOG.warn("[mam-mobs] owner records: could not read {} ({}); the build cap counts from zero", file, e.toString());
+    }
+  }
+
+  /** Adds a mob to its owner's share of the index, creating the share on first use. */
+  private void index(UUID mob, UUID owner) {
+    byOwner.computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(mob);
+  }
+
+  /** Takes a mob out of its owner's share, dropping the share once it is empty. */
+  private void unindex(UUID mob, UUID owner) {
+    Set<UUID> mobs = byOwner.get(owner);
+    if (mobs != null && mobs.remove(mob) && mobs.isEmpty()) {
+      byOwner.remove(owner);
     }
   }
 
